The YouTube video list fragment carries more than it needs. Three view references are kept as fields although they serve only to hand the views to the loader, so they outlive the view they belong to, and the loading step silently depends on them having been filled first. Four lifecycle methods do nothing beyond calling the parent. Please simplify the fragment so that it holds only what it needs between calls and the loading setup reads in one place. What the user sees, what the loader receives and how the hosting activity uses the fragment must stay the same.

The fragment has one real job: inflate a layout, put it into a loading state and give its views to YoutubeListVideosLoader. Today that job is spread over three fields, most of onCreateView and a helper without parameters. On top of that come four lifecycle overrides whose whole body is a call to super. I want the class to shrink to the state and steps it actually uses, without changing anything a caller or user can observe.

The fields are the main awkwardness. mVideoListView, mListProgressBar and mNoVideosLayout are assigned in onCreateView and read again in initLoadVideosList a moment later, within the same call. They are really arguments passed through the object. Because initLoadVideosList takes nothing, its signature does not say that the three lookups must come first. If someone moved the call above the lookups, it would still compile, and on a new fragment the loader would be given nulls for all three views.

There is also a lifetime mismatch. A fragment can outlive its view: when it is put on a back stack, the view is destroyed while the instance remains. Fields that nobody clears then keep pointing at the old list, progress bar and empty-state layout until onCreateView runs again. I do not know whether the hosting activity ever puts this fragment on a back stack, and that would have to be checked, but there is no reason for the fragment to hold these references at all.

My choice is to let initLoadVideosList take the freshly inflated view as a parameter, look up the three children as locals, set their visibility, build the loader and start it. onCreateView is then inflate, start the load, return. The dependency between lookup and load becomes an ordinary parameter, and the whole loading setup sits in one method. I keep the method name, since it still describes the action and the comment in injectFragment refers to it.

One alternative is to leave the lookups in onCreateView as locals and pass three views to the helper. That removes the fields too, but it keeps the loading state split across two methods and gives the helper a parameter list that only repeats part of the loader's constructor. Another is to null the fields in onDestroyView, which would cure the lifetime problem by adding yet another lifecycle method to maintain. Folding the helper into onCreateView would also work, but a named step with its own comment reads better than one longer method.

The overrides of onActivityCreated, onCreate, onResume and onDestroy can simply go. Each takes what it is given, passes it to super and does nothing else. Without them the call resolves directly to the inherited implementation, with the same argument and at the same point in the lifecycle. If AbsFragment does work in any of these, it still runs, exactly once. The Bundle import is still needed, because onCreateView takes one.

Take a concrete first opening: the activity has called setTabForYoutube with a tab name of "Intro" and a band of "Example Band", and the client has been injected. Under the present lines the list is set to GONE, the progress bar to VISIBLE, and the loader is constructed with the activity, the three views, "Example Band", "Intro", both listeners and the client, then executed. Under the new lines the visibility values are the same, and the constructor gets the same nine arguments in the same order, band before tab name. Only the route the views take is different.

Now suppose the same instance has its view destroyed and created again. At present the fields refer to the first layout's children in between, and are then overwritten by the second layout's. With the change nothing in the fragment refers to the first layout's children once initLoadVideosList has returned. The second call looks up its own children from the second view and starts a second load with them. The number of loads is the same, one for each onCreateView. A loader that is still running probably holds its own views until it finishes, and this change neither improves nor worsens that.

One small reordering happens inside the setup. Today the list is hidden before the progress bar and the empty-state layout are looked up; afterwards all three lookups come first and the two visibility calls follow. Nothing is drawn between those statements, since they run in sequence during view creation, so no intermediate state can appear. Both calls still come before the loader starts, which is the order that matters if the loader changes the visibility itself.

Compatibility with the rest of the program is simple to keep. TabYoutubeVideoActivity creates the fragment with its no-argument constructor, calls setTabForYoutube and adds it under TAG, and none of these are touched. The generated members injector works with the mNewApiNetworkClient field, so that field keeps its name and its package-level access. The three view fields are private, so no other class can be naming them. I also leave TAG as it is, although it takes its text from TabYoutubeVideoFragment: the activity uses that value in its transaction, and changing it would be a behaviour change.

The comments need a little care. The opening comment says the views go to the loader, which remains true, and I extend it to say that the fragment keeps no field for them and that each load works on the views of the layout just created. The comment on initLoadVideosList now has to cover the loading state as well as the loader. The remark about the hidden list and visible progress bar moves along with the two calls it explains.

No new behaviour needs proving, so a test should pin what must not move. Inflating the fragment should give a list that is GONE and a progress bar that is VISIBLE at the moment the loader starts, and creating the view twice should start two loads, each on its own views. Because the loader is constructed directly, checking its arguments probably needs an instrumented test or a look in the debugger. I would not introduce a factory merely for that; opening the video screen and rotating the device covers the rest.

@@ -3,8 +3,9 @@
  * call setTabForYoutube before the view is created, because onCreateView hands the tab name, band
  * and both listeners to the loader straight away. The injected network client has to be set by
  * then as well, through injectFragment. The list starts hidden with the progress bar showing, and
- * those views plus the empty-state layout go to the loader. A new load starts each time the view
- * is created.
+ * those views plus the empty-state layout go to the loader; the fragment keeps no field for any
+ * of them. A new load starts each time the view is created, on the views of the layout that was
+ * just inflated.
  */
 package com.raldara.ui.fragment.texttab;
 
@@ -33,12 +34,6 @@
 
     public static final String TAG = TabYoutubeVideoFragment.class.getSimpleName();
 
-    private ListView mVideoListView;
-
-    private ProgressBar mListProgressBar;
-
-    private LinearLayout mNoVideosLayout;
-
     private String mParamsTabName;
     private String mParamsBand;
 
@@ -52,44 +47,13 @@
     NewApiNetworkClient mNewApiNetworkClient;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //  Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.youtube_video_list_layout, container, false);
 
-        //  Create adapters and call web service for filling the ui
-        mVideoListView = (ListView)fragmentView.findViewById(R.id.listView);
-        // Starts in the loading state: list hidden and progress bar visible; the loader receives
-        // all three views.
-        mVideoListView.setVisibility(View.GONE);
-
-        mListProgressBar = (ProgressBar)fragmentView.findViewById(R.id.youtube_list_progress_bar);
-        mNoVideosLayout  = (LinearLayout)fragmentView.findViewById(R.id.youtube_no_videos_found);
-
-        mListProgressBar.setVisibility(View.VISIBLE);
-
-        initLoadVideosList();
+        initLoadVideosList(fragmentView);
 
         return fragmentView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -113,11 +77,23 @@
     }
 
     /**
-     * Builds a fresh loader on every call from onCreateView and starts it with execute.
+     * Puts the freshly inflated view into the loading state, then builds a fresh loader and starts
+     * it with execute. Runs on every call from onCreateView. The child views are looked up only to
+     * be handed to the loader, so they stay local to this method.
      */
-    private void initLoadVideosList() {
-        YoutubeListVideosLoader loader = new YoutubeListVideosLoader(getActivity(), mVideoListView,
-                                         mListProgressBar, mNoVideosLayout, mParamsBand, mParamsTabName,
+    private void initLoadVideosList(View fragmentView) {
+        ListView     videoListView   = (ListView)fragmentView.findViewById(R.id.listView);
+        ProgressBar  listProgressBar = (ProgressBar)fragmentView.findViewById(R.id.youtube_list_progress_bar);
+        LinearLayout noVideosLayout  = (LinearLayout)fragmentView.findViewById(R.id.youtube_no_videos_found);
+
+        // Starts in the loading state: list hidden and progress bar visible; the loader receives
+        // all three views.
+        videoListView.setVisibility(View.GONE);
+        listProgressBar.setVisibility(View.VISIBLE);
+
+        //  Call web service for filling the ui
+        YoutubeListVideosLoader loader = new YoutubeListVideosLoader(getActivity(), videoListView,
+                                         listProgressBar, noVideosLayout, mParamsBand, mParamsTabName,
                                          mYoutubeVideoClickListener, mYoutubeFragmentListener, mNewApiNetworkClient);
         loader.execute();
     }
